When the inflated layout lacks one of the fourteen ids this screen wires, onCreate dies with a bare NullPointerException at the first gap and shows no toast. Nothing names the missing id, and any further gaps stay hidden. The screen should log every missing id before wiring starts.

onCreate inflates layout 2131427833 and then, one view at a time, calls findViewById and immediately setOnClickListener on the result. The comment above setContentView already admits the weak spot: an id absent from the layout yields null, and the next call throws a NullPointerException. The stack trace points at a line in onCreate, not at an id. And because the lookups are interleaved with the wiring, the first gap hides every later one. Someone fixing the layout has to fix one id, rerun, and find the next.

I want a diagnostic pass right after setContentView. It walks the same fourteen ids in wiring order, calls findViewById on each, and logs an error for each null. If any are missing it also logs a count. This leaves the wiring and its failure mode untouched. The same NullPointerException is still thrown at the same place, so nothing a caller or the listener classes rely on changes. Wrapping the whole block in a try/catch would also report the failure. But it would only ever name the first gap, and rethrowing or swallowing would change what the method does. Routing every lookup through a checking helper would rewrite all fourteen wiring lines for the same result.

The cost is fourteen extra findViewById calls on a freshly inflated tree, which is negligible. The id list duplicates the literals used below. I keep it in wiring order so the two are easy to compare, and the pass needs android.util.Log imported. A test should inflate a layout missing two of the ids and check that two error lines plus the summary are logged before the exception. It should also check that a complete layout logs nothing and still shows the toast.

Take a layout that lacks 2131239350 and 2131234773. Today view is wired, then view1.setOnClickListener throws, and nothing mentions either id. With the new pass, the log first shows "Layout 2131427833 has no view with id 2131239350", then the same for 2131234773, then "2 of 14 views missing; wiring will fail at the first one". After that the same NullPointerException follows. With a complete layout the pass logs nothing, and onCreate proceeds to the toast exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -28,6 +29,25 @@
         // returns null and the next setOnClickListener throws a NullPointerException, so onCreate
         // ends before the toast.
         setContentView(2131427833);
+
+        // Report every id the layout lacks before wiring starts; the first missing one still
+        // ends onCreate with a NullPointerException below, but this log names all of them.
+        int[] requiredIds = {
+                2131238722, 2131239350, 2131236758, 2131241073, 2131233344,
+                2131236172, 2131237094, 2131240265, 2131238745, 2131238625,
+                2131232489, 2131234276, 2131233269, 2131234773
+        };
+        int missing = 0;
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e("EmuiToastActivity", "Layout 2131427833 has no view with id " + id);
+            }
+        }
+        if (missing > 0) {
+            Log.e("EmuiToastActivity", missing + " of " + requiredIds.length
+                    + " views missing; wiring will fail at the first one");
+        }
 
         View view = findViewById(2131238722);
     // ActionClickListener5 starts at index 2 here; indices 0 and 1 are wired last, to view11 and
